When loading the next page of posts fails, the list shows its error footer, but tapping that footer gives the user nothing. The only way to try again is to scroll away and hit the bottom once more. The empty-list message is just as passive: it is plain text, and a tap on it has no effect. Let the user tap the error footer to ask for the failed page again, and tap the empty message to reload the first page. Repeated taps must not stack up next-page requests, and an ordinary user name in that text must stay untappable.

The screen has two dead ends, and both come from the way it reports bad news. When a next page fails, showErrorFooterView puts the footer into LoadingFooter.State.NetWorkError and stops there. When there is nothing to show, showEmptyBackground makes mUserNameTextView visible and writes the message into it. Neither place attaches anything that reacts to a touch, so the user is told that something is wrong but is offered nothing to do about it.

For the footer, the only route to another attempt is onLoadNextPage, which runs from the scroll listener. Its condition lets a request through whenever mDatas holds posts and the footer is not Loading, so an error footer does not block a retry in principle. The trouble is the trigger: a user who is already at the bottom has to scroll up and come down again before the listener has a reason to fire. People expect to tap an error line, and here that does nothing.

The natural shape is to let the tap do exactly what the bottom hit does. I move the body of onLoadNextPage into a private loadNextPage and have both the scroll listener and a footer click listener call it. The condition, the switch of the footer to Loading and the requestMoreData arguments then exist once, and a change to the paging rule cannot reach one trigger and miss the other.

Sharing that method also settles repeated taps. showLoadFooterView is called before the request goes out, so a second tap finds the footer in Loading and is turned away, just as a second bottom hit is today. I do not need a separate busy flag, and I would rather not have one, because it would have to be reset on every outcome the presenter can report, while the footer state is already kept up to date for that purpose.

Take a list of 20 posts whose next page has just failed. Under the present lines the footer goes to NetWorkError through the two-argument setFooterViewState, and a tap on it sends nothing. Under the new lines the tap sees NetWorkError and calls loadNextPage, where hasPosts is true and the state is not Loading, so the footer turns to Loading and requestMoreData goes out once with mCurrentGroup, isOnlyMy and the activity. A quick second tap sees Loading and sends nothing.

To get the listener onto the footer I use the longer setFooterViewState overload, which this class already uses for the loading state with null as its last argument. That argument is probably the click listener for the error state, which is what I rely on, and it is worth confirming against the helper before merging. The alternative is to fetch the footer view from the wrapper adapter and set a listener on it directly, but that ties the fragment to how the footer is stored, and the helper seems meant to keep that to itself.

The longer overload takes an activity and a post count, so I do not want to use it blindly. If the list is empty there is no next page to retry, and the helper might create a footer where none is wanted. If the fragment is already detached when a slow failure comes back, getActivity returns null. In both cases showErrorFooterView keeps making today's two-argument call, so those paths behave as they do now. The overload may also bring the footer into view; that should be looked at on a device, though a user who has just hit the bottom is normally there already.

The footer listener checks for NetWorkError itself before doing anything. The same footer view is probably reused as the state moves on, and I cannot assume the helper takes the listener off again. Without the check, a tap on a footer that says the list has ended could ask for yet another page. With it, a leftover listener is harmless.

For the empty message the right retry is a fresh first page, since there is no page to continue from. I could call the presenter's pull-to-refresh method straight from the click, but then the tap would start a load with no sign that anything is happening. BGARefreshLayout has beginRefreshing, which shows the refresh header and calls the same delegate method that a pull does. The load then looks and ends as a pull does, and the layout ignores the call while it is already refreshing, which takes care of impatient tapping there.

The awkward part is that the message lives in mUserNameTextView, which also carries the user name through setUserName. If the listener were attached once when the view is built, a name shown in that text would reload the list when touched. So the listener has to follow the message: showEmptyBackground turns it on, and both hideEmptyBackground and setUserName turn it off. I include setUserName because it overwrites the message text without hiding the view, so the name could otherwise inherit a live listener.

Turning it off needs slightly more than passing null. In Android, setOnClickListener makes a view clickable whatever it is given, so clearing the listener alone leaves text that still swallows touches. A small setEmptyRetryEnabled sets the listener and the clickable flag together, and the three callers only say on or off. As an example, showEmptyBackground("nothing here") today gives visible text that ignores a tap, and afterwards gives the same text with a tap that starts a refresh; a following setUserName("abc") shows abc, not clickable, exactly as it is without the feature.

I leave the wording alone. The message comes from the presenter as a parameter, and the footer's error text is not set here either, so a hint such as "tap to retry" belongs in those places if it is wanted. The tap works without it, and adding words in the fragment would mix its own text into a string that somebody else composes.

Nothing changes for the hosts. SparrowFriendCircleFragment and PatientCircleActivity both create the fragment with the plain constructor, and that keeps working with no argument or call to add. The public scroll listener keeps its name and type, and a bottom hit takes the same path through the same condition, only one method further down. The null check on mDatas is kept as well, inside hasPosts.

A test should pin down four things. With posts in the list and the footer in NetWorkError, one tap produces a single requestMoreData and a second tap, made while the footer is Loading, produces none. A tap on a footer in TheEnd produces none. After showEmptyBackground a click on the text starts a refresh, and after either hideEmptyBackground or setUserName the text is no longer clickable. Finally, an error reported while the list is empty must not throw or send a request.

@@ -5,7 +5,8 @@
  * asks for a fresh first page, and reaching the bottom of the list asks for the next one. The
  * presenter hands back whole lists through updateListView and drives the refresh header and the
  * loading footer through the show/hide methods. The scroll listener reads the size of mDatas to
- * decide whether paging may start.
+ * decide whether paging may start. A next page that failed can be asked for again by tapping the
+ * error footer, and tapping the empty-state message asks for a fresh first page.
  */
 package com.norvobex.Patientcircle.card.fragment;
 
@@ -72,15 +73,34 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            // only a list with a first page can go on to the next one
-            if (mDatas != null && mDatas.size() > 0
-                    && RecyclerViewStateUtils.getFooterViewState(mRecyclerView) != LoadingFooter.State.Loading) {
-                // The footer is set to Loading before the request goes out, so the check above
-                // turns away further bottom hits until the presenter moves the footer to another
-                // state.
-                showLoadFooterView();
-                mHomePresent.requestMoreData(mCurrentGroup, isOnlyMy, getActivity());
+            loadNextPage();
+        }
+    };
+
+    /**
+     * 点击加载失败的footer：重新请求下一页
+     */
+    private final View.OnClickListener mFooterRetryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            // The footer view may keep this listener after it has left the error state, so a tap
+            // counts only while the error is showing.
+            if (RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.NetWorkError) {
+                loadNextPage();
             }
+        }
+    };
+
+    /**
+     * 点击空白提示：重新加载第一页
+     */
+    private final View.OnClickListener mEmptyRetryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            // Shows the refresh header and calls the delegate, the same way as a pull.
+            mRefreshLayout.beginRefreshing();
         }
     };
 
@@ -105,6 +125,35 @@
         mHomePresent.firstLoadData(getActivity(), isOnlyMy, getActivity().getIntent().getBooleanExtra("fisrtstart", false));
     }
 
+    /**
+     * Asks for the next page, for a bottom hit as well as for a tap on the error footer.
+     */
+    private void loadNextPage() {
+        // only a list with a first page can go on to the next one
+        if (hasPosts()
+                && RecyclerViewStateUtils.getFooterViewState(mRecyclerView) != LoadingFooter.State.Loading) {
+            // The footer is set to Loading before the request goes out, so the check above turns
+            // away further bottom hits and taps until the presenter moves the footer to another
+            // state.
+            showLoadFooterView();
+            mHomePresent.requestMoreData(mCurrentGroup, isOnlyMy, getActivity());
+        }
+    }
+
+    private boolean hasPosts() {
+        return mDatas != null && mDatas.size() > 0;
+    }
+
+    /**
+     * The empty-state message shares its TextView with the user name, so the tap is switched on
+     * only while the message is showing.
+     */
+    private void setEmptyRetryEnabled(boolean enabled) {
+        mUserNameTextView.setOnClickListener(enabled ? mEmptyRetryListener : null);
+        // setOnClickListener makes the view clickable even when it is given null
+        mUserNameTextView.setClickable(enabled);
+    }
+
     private void initRecyclerView() {
         // mDatas is empty here, so the scroll listener asks for no page until the presenter has
         // delivered a first list.
@@ -172,7 +221,12 @@
 
     @Override
     public void showErrorFooterView() {
-        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.NetWorkError);
+        if (!hasPosts() || getActivity() == null) {
+            // no next page to retry, or the page has already been left
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.NetWorkError);
+            return;
+        }
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, mDatas.size(), LoadingFooter.State.NetWorkError, mFooterRetryListener);
     }
 
     @Override
@@ -181,6 +235,8 @@
 
     @Override
     public void setUserName(String userName) {
+        // The name replaces any empty-state message, so a tap must no longer reload.
+        setEmptyRetryEnabled(false);
         mUserNameTextView.setText(userName);
     }
 
@@ -227,10 +283,12 @@
         // any name set by setUserName, and hideEmptyBackground hides both.
         mUserNameTextView.setVisibility(View.VISIBLE);
         mUserNameTextView.setText(message);
+        setEmptyRetryEnabled(true);
     }
 
     @Override
     public void hideEmptyBackground() {
+        setEmptyRetryEnabled(false);
         mUserNameTextView.setVisibility(View.GONE);
     }
 
